The generic checkout factory only recognizes Git working trees, yet Mercurial working copies need no IDE support either. Both the working copy's root and its current branch can be read straight from the file system. Today a project inside a Mercurial repository gets no checkout at all from this factory, so anything that depends on the primary branch is blind there.

The factory should also recognize Mercurial working copies and report their current branch. A working copy that never named a branch should report Mercurial's default branch. Git recognition must behave exactly as it does now.

The factory exposes one enum of supported checkouts, and it has a single constant, GIT. That constant's openCheckout takes the project's root directory reference. If the reference has no path, it returns nothing. Otherwise it walks from the absolute root up through each parent, resolving ".git" in every folder, and wraps the first existing one in a GitCheckout. GitCheckout reads HEAD, following a "gitdir:" pointer first when .git is a file, and returns the branch after "ref: refs/heads/". The class comment states the file's purpose outright: it recognizes the checkouts that need no IDE support. Git is simply the only one implemented.

Mercurial fits that purpose just as well. A working copy is marked by a .hg folder at its root. The working copy's branch is stored as plain text in .hg/branch. If that file is absent, or present but empty, the working copy is on the branch named "default". Nothing about this needs an IDE plugin, so leaving it out is a gap in the file's own job rather than something for a subclass. Judging by how it extends and concatenates super.getSupportedCheckouts(), the Eclipse subclass exists for checkouts that really do need IDE help.

The upward walk inside GIT is the part worth reshaping, not copying. The Mercurial lookup is the same loop with a different marker name. I will lift it into a private static helper on the outer class that takes the project and a marker name. It returns the marker's path, or empty when the root has no path or no folder up to the file system root holds the marker. GIT then maps that path to a GitCheckout, and the new MERCURIAL constant maps it to a new MercurialCheckout. The loop body keeps Files.exists as the test, so Git still accepts either a folder or a file named .git, as its comment promises. The enum constants call the helper by its simple name. It is a static member of the enclosing class, so that resolves without trouble. The map calls carry an explicit ICheckout type argument, though the return type alone already lets the compiler infer Optional<ICheckout> rather than an Optional of the concrete class.

The other shared piece is readFirstLine, which is private inside GitCheckout today. MercurialCheckout needs the same "first line, trimmed, empty if the file is empty" reading. I will move it to the outer class. GitCheckout keeps calling it by its simple name, which now resolves to the enclosing class's static method, so Git's reading does not change at all.

MercurialCheckout holds the .hg folder and reads the branch on each call, just as GitCheckout rereads HEAD, so a branch switch shows up without reopening the checkout. If .hg/branch is not a regular file, it returns "default". If the file's first line trims to empty, it also returns "default". Otherwise it returns that line. An IOException while reading is logged as a warning naming the .hg folder, and the call returns empty. That mirrors the Git side, which also only warns and returns nothing. I keep "default" in a named constant with a comment so the rule is explicit rather than a bare literal in two branches.

Take a project rooted at /work/app, where /work/.hg exists and /work/.hg/branch contains "stable" plus a newline. Today GIT checks /work/app/.git, /work/.git and /.git, finds none, and the factory offers no checkout that opens for this project. With the new code GIT behaves identically, while MERCURIAL finds /work/.hg, and getPrimaryBranch returns "stable". If the branch file is deleted, as on a fresh clone on the default branch, the result becomes "default" rather than empty.

A Git example shows nothing changes there. With /repo/.git holding HEAD "ref: refs/heads/main" and a project at /repo/sub, the helper returns /repo/.git, GIT wraps it, and the branch is "main", exactly as now. A linked worktree whose .git file reads "gitdir: ../main/.git/worktrees/x" still resolves through resolveSibling, because that code is untouched.

getSupportedCheckouts copies all enum values, so it will now return GIT followed by MERCURIAL. Declaration order keeps Git first, which matters if a consumer probably tries the supported checkouts in order and takes the first that opens. A directory nested in both kinds of repository will open under both. Each constant only answers for its own marker, so that is correct, and the caller's existing choice logic still decides. The Eclipse subclass appends super's list to its own, so it picks up Mercurial automatically. The service registrations in the tests construct the factory with no arguments and keep compiling. Callers that count the supported checkouts would see one more; that is the point of the request. The class comment must change to mention Mercurial, and the getSupportedCheckouts comment stays true as it is.

There are edge cases to keep in mind. A working copy that Mercurial marks as shared keeps its own .hg/branch, so reading from the found .hg is right there too. A branch name with surrounding spaces would be trimmed, but Mercurial does not allow such names, so that is harmless. A .hg that exists but is a plain file would be found. MercurialCheckout would then see no regular branch file inside it and report "default". I accept that rather than adding a directory check, since such a file is not something Mercurial creates.

Tests should create temporary folders and pin down several cases. A .hg folder with a branch file naming "stable" must give "stable". A .hg folder without the branch file must give "default", and so must an empty branch file. A project nested two levels below the .hg folder must still be found. Alongside these, the existing Git cases (a .git folder, a .git file with gitdir, and a detached HEAD returning empty) should still pass unchanged. Another test should check that getSupportedCheckouts lists Git before Mercurial.

@@ -16,7 +16,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Recognizes the checkouts that need no IDE support: Git working trees. */
+/** Recognizes the checkouts that need no IDE support: Git working trees and Mercurial working copies. */
 public class GenericCheckoutFactory implements ICheckoutFactory {
 
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -32,17 +32,19 @@
 			/** Walks up from the project's root to the first folder that holds a .git folder or file. */
 			@Override
 			public Optional<ICheckout> openCheckout(IIDEProject project) {
-				ResourceReference root = project.getRootDirectory().toReference();
-				if (!root.hasPath()) {
-					return Optional.empty();
-				}
-				for (Path folder = root.toPath().toAbsolutePath(); folder != null; folder = folder.getParent()) {
-					Path gitPath = folder.resolve(".git");
-					if (Files.exists(gitPath)) {
-						return Optional.of(new GitCheckout(gitPath));
-					}
-				}
-				return Optional.empty();
+				return findCheckoutMarker(project, ".git").<ICheckout>map(GitCheckout::new);
+			}
+		},
+		MERCURIAL {
+			@Override
+			public String getDisplayName() {
+				return "Mercurial";
+			}
+
+			/** Walks up from the project's root to the first folder that holds a .hg folder. */
+			@Override
+			public Optional<ICheckout> openCheckout(IIDEProject project) {
+				return findCheckoutMarker(project, ".hg").<ICheckout>map(MercurialCheckout::new);
 			}
 		}
 	}
@@ -82,10 +84,59 @@
 			}
 			return Optional.empty();
 		}
+	}
 
-		private static String readFirstLine(Path file) throws IOException {
-			return Files.readAllLines(file, StandardCharsets.UTF_8).stream().findFirst().orElse("").trim();
+	/** A Mercurial working copy; its branch is read from .hg/branch on each call. */
+	private static final class MercurialCheckout implements ICheckout {
+
+		/** The branch of a working copy that never named one. */
+		private static final String DEFAULT_BRANCH = "default";
+
+		/** The .hg folder. */
+		private final Path hgDir;
+
+		private MercurialCheckout(Path hgDir) {
+			this.hgDir = hgDir;
 		}
+
+		@Override
+		public Optional<String> getPrimaryBranch() {
+			// .hg/branch names the working copy's branch; it is absent, or empty, on the default branch.
+			Path branchFile = hgDir.resolve("branch");
+			if (!Files.isRegularFile(branchFile)) {
+				return Optional.of(DEFAULT_BRANCH);
+			}
+			try {
+				String branch = readFirstLine(branchFile);
+				return Optional.of(branch.isEmpty() ? DEFAULT_BRANCH : branch);
+			} catch (IOException e) {
+				LOGGER.warn("Could not read the Mercurial branch of " + hgDir, e);
+				return Optional.empty();
+			}
+		}
+	}
+
+	/**
+	 * Walks up from the project's root to the first folder that holds the given marker, and returns the marker's
+	 * path, or nothing if the root has no path or no folder up to the file system root holds the marker.
+	 */
+	private static Optional<Path> findCheckoutMarker(IIDEProject project, String markerName) {
+		ResourceReference root = project.getRootDirectory().toReference();
+		if (!root.hasPath()) {
+			return Optional.empty();
+		}
+		for (Path folder = root.toPath().toAbsolutePath(); folder != null; folder = folder.getParent()) {
+			Path marker = folder.resolve(markerName);
+			if (Files.exists(marker)) {
+				return Optional.of(marker);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Returns the first line of the file, trimmed, or an empty string if the file is empty. */
+	private static String readFirstLine(Path file) throws IOException {
+		return Files.readAllLines(file, StandardCharsets.UTF_8).stream().findFirst().orElse("").trim();
 	}
 
 	/** Returns the supported checkouts; subclasses add IDE-specific ones. */
